Items whose date cannot be read always end up in the calendar list. They appear as an extra trailing "day" at the end of the attending part and at the end of the upcoming part. They are counted in the section and item counts and get first/last-in-day flags like a real day. Screens that show a strict date-bounded calendar have no way to leave them out.

Callers need an option to drop undated items entirely, so they appear in no section, count and adapter position. Today's behaviour must stay the default, so every existing caller keeps getting the same list.

Today `groupItems` sorts the emitted list and walks it once. It splits registered items into `attending` and the rest into `upcoming`. Any item whose `getDateInstUTC` returns null goes into `noDateListAttend` or `noDateListUpcoming` and never starts or ends a day group. After the loop these two lists are flushed whenever non-empty, each as one final group, through `addDayItemsToList`. Their sizes are added to `attendingAllItemsCount` and `upcomingAllItemsCount`. `markHeaders` and `markLastOnes` then run over the full group lists, so the undated group gets a first-in-day flag, an even/odd value and a last-in-day flag. `createAllItemsList` flattens everything into `allItems`. Nothing lets a caller say "I only want dated items".

The undated group is not removed by the date bounds either. That group's first `getDate` is probably null in most cases, and `addDayItemsToList` keeps any group whose first date is null. So even a caller passing `dateAfter` and `dateBefore` to get a tight window sees these items appended after the last real day. That is the gap: the only way to hide them now is to filter the list before it reaches `CalendarItems`. But the list comes from a LiveData mapping inside `getAppSubItems`, so callers cannot reach it.

I want a boolean, `includeUndated`, carried the same way `showAttendingOnly` already is. `getAppSubItems` gets an overload taking it as a last argument and passes it into the mapping lambda. `CalendarItems` gets a matching constructor and a field. The existing seven-argument `getAppSubItems` and the four-argument constructor stay and delegate with `true`. Existing callers compile unchanged and get exactly today's output. I prefer an overload to changing the signature because other code probably constructs `CalendarItems` or calls `getAppSubItems` directly.

I considered changing the bound check in `addDayItemsToList` so a null-dated group is dropped when bounds are set. That would silently change results for current callers who pass bounds, and it would tie two unrelated ideas together. I also considered skipping undated items already inside the loop. But the loop also creates `attending` or `upcoming` lazily on the first item of its kind, and I do not want to disturb that. Guarding the two final flushes with the flag is enough. When the flag is false the undated lists are collected but never added, so they contribute nothing to the counts. Because the flags are set only after all groups exist, `markHeaders` and `markLastOnes` never see the dropped items. `allItems` never contains them, so `getAdapterItem` cannot return one, and `getItemCount` still matches `allItems.size()` for the same `showAttendingOnly`.

Two comments become inaccurate and need mending. The comment above the final flushes says undated items are always appended. The comment before the marking calls mentions "the trailing undated group" as if it always exists. The comment on the captured lambda values should also list the new flag, since it too is fixed for every later emission.

An edge case: if every registered item is undated and the flag is false, `attending` is still created as an empty list by the loop. `getAttendingSectionCount` then returns 0, `getAttendingAllItemsCount` returns 0, and the marking loops do nothing. That is consistent with an empty section. The same holds for `upcoming`.

As an example, take registered item A dated 2024-03-01 10:00:00 and registered item B whose date cannot be read. Today, and with the flag true, `attending` is [[A],[B]] and `attendingAllItemsCount` is 2. `allItems` is [A, B], and B is flagged first-in-day, last-in-day and even false because it is group index 1. With the flag false, `attending` is [[A]], the count is 1, `allItems` is [A], and B carries no flags from this pass.

A test should build `CalendarItems` directly from such a mixed list and check the results with the flag false. Section counts, per-side counts, `getItemCount` for both `showAttendingOnly` values, and every `getAdapterItem` index must exclude the undated items. With the flag true, and with the old constructor, the results must be identical to today's.

@@ -43,9 +43,18 @@
     /**
      * Each call builds a new mapped LiveData and stores it in calendarItemsLiveData, replacing the
      * previous one, so observers must subscribe to the returned instance. gId only stands in when
-     * group is null; a non-null group wins even if gId is set.
+     * group is null; a non-null group wins even if gId is set. Items whose date cannot be read
+     * are kept as a trailing group; use the overload taking includeUndated to leave them out.
      */
     public LiveData<CalendarItems> getAppSubItems(@Nullable String dateAfter, @Nullable String dateBefore, long[] groupIds, @Nullable Long gId, @Nullable String group, @Nullable String type, boolean showAttendingOnly) {
+        return getAppSubItems(dateAfter, dateBefore, groupIds, gId, group, type, showAttendingOnly, true);
+    }
+
+    /**
+     * Same as the overload without includeUndated, but when includeUndated is false the items
+     * whose date cannot be read are left out of every section, count and adapter position.
+     */
+    public LiveData<CalendarItems> getAppSubItems(@Nullable String dateAfter, @Nullable String dateBefore, long[] groupIds, @Nullable Long gId, @Nullable String group, @Nullable String type, boolean showAttendingOnly, boolean includeUndated) {
         // When no group name is given, gId is used as the group if it is present; otherwise the
         // type-only or unfiltered loaders below run.
         if (group == null && gId != null) group = "" + gId;
@@ -53,7 +62,8 @@
         // Group and type both set selects the group-and-type query, group alone the group query,
         // type alone the type query, and neither the unfiltered query; in each case a non-null
         // groupIds selects the overload that also takes the ids. The lambda captures
-        // showAttendingOnly and the date bounds, so the same values apply to every later emission.
+        // showAttendingOnly, includeUndated and the date bounds, so the same values apply to every
+        // later emission.
         calendarItemsLiveData = Transformations.map((group != null && type != null) ?
                 (groupIds != null ? db.appSubItemModel().loadCalendarSubItemsByGroupAndType(groupIds, group, type) :
                         db.appSubItemModel().loadCalendarSubItemsByGroupAndType(group, type)) :
@@ -64,7 +74,7 @@
                                 groupIds  != null? db.appSubItemModel().loadCalendarSubItems(groupIds) :
                                         db.appSubItemModel().loadCalendarSubItems())),
                 (Function<List<AppSubItem>, CalendarItems>)
-                        (list) -> new CalendarItems(list, showAttendingOnly, dateAfter, dateBefore));
+                        (list) -> new CalendarItems(list, showAttendingOnly, dateAfter, dateBefore, includeUndated));
         return calendarItemsLiveData;
     }
 
@@ -92,11 +102,20 @@
 
         private String dateAfter, dateBefore;
         private boolean showAttendingOnly;
+        /**
+         * When false, items whose date cannot be read form no group and are not counted.
+         */
+        private boolean includeUndated;
         private CTU ctu = new CTU();
 
         public CalendarItems(List<AppSubItem> list, boolean showAttendingOnly, String dateAfter, String dateBefore) { // list is in original UTC
+            this(list, showAttendingOnly, dateAfter, dateBefore, true);
+        }
+
+        public CalendarItems(List<AppSubItem> list, boolean showAttendingOnly, String dateAfter, String dateBefore, boolean includeUndated) { // list is in original UTC
             this.dateAfter = dateAfter; this.dateBefore = dateBefore;
             this.showAttendingOnly = showAttendingOnly;
+            this.includeUndated = includeUndated;
             groupItems(list);
         }
 
@@ -155,13 +174,14 @@
                     lastiu = li;
                 }
             }
-            // Undated items are appended as one final group, after any dated groups.
+            // Undated items are appended as one final group, after any dated groups, unless
+            // includeUndated is false, in which case they are dropped and not counted.
             if (laList != null) attendingAllItemsCount += addDayItemsToList(attending, laList);
-            if (noDateListAttend.size() > 0) attendingAllItemsCount += addDayItemsToList(attending, noDateListAttend);
+            if (includeUndated && noDateListAttend.size() > 0) attendingAllItemsCount += addDayItemsToList(attending, noDateListAttend);
             if (luList != null) upcomingAllItemsCount += addDayItemsToList(upcoming, luList);
-            if (noDateListUpcoming.size() > 0) upcomingAllItemsCount += addDayItemsToList(upcoming, noDateListUpcoming);
+            if (includeUndated && noDateListUpcoming.size() > 0) upcomingAllItemsCount += addDayItemsToList(upcoming, noDateListUpcoming);
             // The flags are set only after all groups exist, so they follow the final group order,
-            // including the trailing undated group.
+            // including the trailing undated group when it is kept.
             markHeaders(attending); markLastOnes(attending);  markHeaders(upcoming); markLastOnes(upcoming);
             createAllItemsList();
             allItemsCount = allItems.size();
